The expires-soon and expired credit popups are built by two separate copies of the same view setup, which differ only in the title. A change to the layout or the shared body and button texts has to be made twice, and the two popups can drift apart. Keep that shared setup in one place, with both popups looking and behaving exactly as they do now.

Both branches of onReceive inflate the same layout with a null parent, set a title, then set the body text from popup_credit_expired_text and the recharge button label from popup_credit_expired_button_refill. I compare the two runs of statements and the only thing that differs is the title resource: popup_credit_expires_soon_title in one, popup_credit_expired_title in the other. The comment above the second copy already admits this. Nothing is broken today, but someone who swaps the layout or the body text in one branch can easily miss the other, and the compiler would not notice.

The natural cut is a private method that takes the title's string resource id and returns the prepared view. I call it createPopupView. Each branch then states only what is particular to it, its title, and carries on with its own listeners. I could go further and pass the listeners in too, or fold both branches into one. I decide against that: the expires-soon popup uses CreditsRechargeClickListener and CreditsCancelClickListener while the expired popup has its own pair, so those are real differences that read best where they are. The offer condition in front of each popup is a separate decision about who sees it, and I leave it untouched.

Two examples show that the result holds. For the expires-soon popup, the present lines put activity.getString(R.string.popup_credit_expires_soon_title) in the title, and the shared expired text and refill label in the other two views. With the new method the argument is R.string.popup_credit_expires_soon_title, getString receives that same id, and the other two strings are the same constants as before. For the expired popup the argument is R.string.popup_credit_expired_title, again with an identical body and button. The order of inflating and setting texts is also the same.

The branches work on a local named activity that is copied from this.activity, while the new method reads the field directly. Both refer to the same object, since the call follows straight after the copy, so the inflating context and the string lookups do not change. The local has to stay, because the listener set-up that follows still uses it. The remark about the null parent and the detached view belongs with the inflate call, so it moves there. The remark that the expired popup shares layout and body text remains true and can stay. AbstractMainActivity constructs this receiver as a field, and the constructor keeps its signature, so that caller needs nothing.

A test should pin down the content of each popup: for each of the two notifications, capture the view handed to showPopup and check its title, body and button label against the expected string resources. The title check matters most, because swapping the two ids is a mistake this shape still permits. It is also worth checking that each popup's recharge button keeps its own listener class, so that sharing the view setup never quietly turns into sharing the click behaviour.

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the popup view with the given title and the body and button texts common to both
+     * types. Inflated with a null parent, so the view is detached until showPopup places it.
+     */
+    private View createPopupView(int titleId) {
+        final View view = View.inflate(this.activity, R.layout.popup_becredits_left, null);
+        ((TextView) view.findViewById(R.id.lbl_beCreditsLeft_title))
+                .setText(this.activity.getString(titleId));
+        ((TextView) view.findViewById(R.id.popup_text))
+                .setText(this.activity.getString(R.string.popup_credit_expired_text));
+        ((TextView) view.findViewById(R.id.bt_recharge_beCredits))
+                .setText(this.activity.getString(R.string.popup_credit_expired_button_refill));
+        return view;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Main activity may be transitioning between 2 screens.
@@ -49,17 +64,7 @@
                             && !AppUtils.isSubscriptionOffer(
                                     this.activity.getApplicationContext())) {
                         final AbstractMainActivity activity = this.activity;
-                        // Inflated with a null parent, so the view is detached until showPopup
-                        // places it.
-                        final View view = View.inflate(activity,
-                                R.layout.popup_becredits_left, null);
-                        ((TextView) view.findViewById(R.id.lbl_beCreditsLeft_title))
-                                .setText(activity.getString(R.string.popup_credit_expires_soon_title));
-                        ((TextView) view.findViewById(R.id.popup_text))
-                                .setText(activity.getString(R.string.popup_credit_expired_text));
-                        ((TextView) view.findViewById(R.id.bt_recharge_beCredits))
-                                .setText(activity
-                                        .getString(R.string.popup_credit_expired_button_refill));
+                        final View view = createPopupView(R.string.popup_credit_expires_soon_title);
                         // The expires-soon popup wires CreditsRechargeClickListener and
                         // CreditsCancelClickListener. They act like their expired counterparts:
                         // open notifications, or dismiss.
@@ -81,15 +86,7 @@
                                     this.activity.getApplicationContext())) {
                         final AbstractMainActivity activity = this.activity;
                         // Same layout and body text as type 6. Only the title string changes.
-                        final View view = View.inflate(activity,
-                                R.layout.popup_becredits_left, null);
-                        ((TextView) view.findViewById(R.id.lbl_beCreditsLeft_title))
-                                .setText(activity.getString(R.string.popup_credit_expired_title));
-                        ((TextView) view.findViewById(R.id.popup_text))
-                                .setText(activity.getString(R.string.popup_credit_expired_text));
-                        ((TextView) view.findViewById(R.id.bt_recharge_beCredits))
-                                .setText(activity
-                                        .getString(R.string.popup_credit_expired_button_refill));
+                        final View view = createPopupView(R.string.popup_credit_expired_title);
                         // The expired popup gets its own listener pair, with the same recharge and
                         // cancel behaviour as type 6.
                         view.findViewById(R.id.bt_recharge_beCredits).setOnClickListener(
